The tests for failed writes stop at the error the caller receives. They check the error type or message for a position update, but never whether the server kept anything from it. No test tries a bookmark with an expired token or without a connection. The offline test also does not check that the user stays signed in.

Extend these cases so that a failed write is shown to leave the listener's positions, finish times and bookmarks unchanged, signing in again makes writes work, and being offline never prompts for sign-in. All present checks must remain.

The failure cases in this class all have the same shape. They call `updateUserAudiobookPosition` with offset 1, wait for the `Result`, and look at the exception inside it. That proves the client reports the failure, but it says nothing about the state afterwards. For a listener, the state matters at least as much as the exception type, because a position that was reported as failed and still stored would move their place in the book.

There are three such cases. The update for book 999 is checked only for the message "Audiobook 999 is not in your library.". The expired token is checked for `PelderaApolloAuthError` and exactly one `KingfisherReauthenticateUserEvent`. The stopped server is checked only for `PelderaApolloNetworkError`. None of them reads the library afterwards, and none of them sends a bookmark, although `createBookmark` has a failure callback that the tests already know how to turn into null.

The first thing I need is a way to compare the server's state before and after a call. `library()` already returns the books keyed by id, so I build `listeningState()` on top of it. For each book it keeps the position, the finish time, and the id and offset of every bookmark. Those are the values the two mutations can touch, so equal snapshots mean that neither mutation had an effect.

I do not compare the `AudiobookWithEverything` records themselves. They also carry tracks with encrypted URLs, and I would have to check whether those come out identical on every conversion. A comparison that fails for that reason would say nothing about the write. A narrow snapshot fails only for values that this test is about, and its failure message stays short enough to read.

The three failing updates differ only in the book id, so I give them one helper, `positionUpdateError`, which returns the exception or null. I keep the offset as the literal 1 inside it and do not make it a parameter, since every failing case uses that value. The successful update of book 102 stays as a direct call, because it passes a different offset and the flag that clears the finish time, and its test needs the returned data.

Bookmarks get a similar helper, `saveBookmark`, which holds the call that the mutation test makes today, with the failure callback mapped to null. The explanation of that mapping moves along with it. The limit of this helper is that null tells me the save failed but not why. That is enough here, because the position update in the same test already pins the error type.

Take the update for book 999 as an example. Under the present lines the test gets a failed `Result`, compares its message, and ends. Under the new lines it takes a snapshot first, compares the same message, then takes a second snapshot and expects it to equal the first. By then the test has already moved book 102 to 30 000 and saved a bookmark at 25 000 on book 101, so the comparison also shows that the refusal does not disturb the writes that succeeded just before it.

The expired token needs more care, because a client with that token cannot read the library back. The snapshot therefore has to be taken before `expireToken`, and the second one after `signInAda()` has put a new token on the session. This relies on `issueToken` giving a usable token for an account whose earlier token has expired. That is probably what the server does, but it still has to be checked.

Comparing two equal snapshots has a weakness: it would also pass if the second read were answered from something stored earlier, or if the snapshot missed the relevant fields. To rule that out, the expired-token test ends by repeating the same update for book 101 with the new token. Now `positionUpdateError("101")` must return null, and the snapshot must differ from the first one. That also shows that signing in again is all the user has to do for saving to work.

The order around the event stream matters too. `assertValue` demands exactly one event, and a refused bookmark probably publishes another one. I therefore send the bookmark only after the existing assertion has run and the subscription is disposed. The check on the single `token_expired` event keeps its exact meaning, and I make no claim about how many events two refused calls produce.

With the server stopped there is nothing to read back, so that case checks the client side. I subscribe to `PelderaApolloClient.observable` before the call and expect no values after both a position update and a bookmark have failed. I also expect `session.pelderaToken` to be the token that was there before. For a listener without a connection, today's test would still pass if the client asked for sign-in along with the `PelderaApolloNetworkError`; the new one fails in that situation. The subscription is disposed afterwards, as in the expired-token test, because the stream is shared by the class.

Every present assertion survives: the message for book 999, both error types, and the single event. The error tests still print the exception when the type is wrong, now through a local `error` instead of two calls to `exceptionOrNull()`. The comment at the top of the file lists what the tests cover, so it has to mention what a failed mutation leaves behind. The extra cost is a few more library reads per run, which seems a fair price for knowing that a reported failure really wrote nothing.

@@ -3,9 +3,9 @@
  * the client at it through a system property that is restored afterwards. Each test signs in by
  * putting a server-issued token on the Session, makes a callback-style API call, and blocks on
  * that callback through await. The tests cover sign-in, the conversion of a library page into
- * database records, position and bookmark mutations, and the error types for an expired token and
- * an unreachable server. After each test the database is cleared and closed, so the next test
- * starts empty.
+ * database records, position and bookmark mutations, what a failed mutation leaves behind, and the
+ * error types for an expired token and an unreachable server. After each test the database is
+ * cleared and closed, so the next test starts empty.
  */
 package com.cyvimex.chirp.kingfisher.core
 
@@ -108,6 +108,28 @@
         return books.associateBy { it.audiobook.id }
     }
 
+    /**
+     * What the position and bookmark mutations can change, by book id, as the server has it now.
+     * Two of these are equal when no write was kept in between.
+     */
+    private fun listeningState(): Map<String, List<Any?>> =
+        library().mapValues { (_, book) ->
+            listOf(book.position, book.attributes?.finishedAt, book.bookmarks.map { it.pelderaId to it.overallOffset })
+        }
+
+    /** Sends a position update for the book and returns its error, or null when it succeeded. */
+    private fun positionUpdateError(bookId: String): Throwable? =
+        await<Result<*>> { done ->
+            api.updateUserAudiobookPosition(bookId, Instant.now().epochSecond, 1, "playback", false, done)
+        }.exceptionOrNull()
+
+    /**
+     * Returns the saved copy of the bookmark, or null when saving failed. createBookmark takes a
+     * success callback and a failure callback; the failure one maps to null so await still returns.
+     */
+    private fun saveBookmark(bookmark: Bookmark): Bookmark? =
+        await<Bookmark?> { done -> api.createBookmark(bookmark, done) { done(null) } }
+
     @Test
     fun signInReturnsTheUserWhoseTokenTheSessionThenSends() {
         // A wrong password comes back through the same callback as a value equal to AuthErrors
@@ -170,9 +192,7 @@
         assertEquals("5002", (update.getOrThrow() as AndroidUpdateUserAudiobookPositionMutation.Data).updateUserAudiobookPosition?.userAudiobook?.id)
 
         val bookmark = Bookmark("101", 25_000, Instant.ofEpochSecond(now), null)
-        // createBookmark takes a success callback and a failure callback; the failure one maps to
-        // null so await still returns.
-        val saved = await<Bookmark?> { done -> api.createBookmark(bookmark, done) { done(null) } }
+        val saved = saveBookmark(bookmark)
         assertNotNull(saved?.pelderaId)
         // The saved copy keeps the local record time and gains the id the server assigned.
         assertEquals(bookmark.recordedAt, saved?.recordedAt)
@@ -185,40 +205,62 @@
         assertEquals(saved?.pelderaId, books.getValue("101").bookmarks.single { it.overallOffset == 25_000L }.pelderaId)
 
         // A GraphQL error reaches the caller with the server's message.
-        val refused = await<Result<*>> { done -> api.updateUserAudiobookPosition("999", now, 1, "playback", false, done) }
-        // Book 999 is not in the library, so the mutation fails and the Result carries the
+        val beforeRefusal = listeningState()
+        val refused = positionUpdateError("999")
+        // Book 999 is not in the library, so the mutation fails and the error carries the
         // server's message as given.
-        assertEquals("Audiobook 999 is not in your library.", refused.exceptionOrNull()?.message)
+        assertEquals("Audiobook 999 is not in your library.", refused?.message)
+        // The refusal neither adds anything nor disturbs the two writes kept above.
+        assertEquals(beforeRefusal, listeningState())
     }
 
     @Test
     fun anExpiredTokenFailsAsAnAuthErrorAndAsksForSignInAgain() {
         signInAda()
+        // Read while the token still works; an expired one cannot fetch the library.
+        val before = listeningState()
         server.expireToken(session.pelderaToken!!)
         // The stream belongs to the class, not to this client, so it is subscribed before the call
         // to record the event the failing request publishes.
         val events = PelderaApolloClient.observable.test()
 
-        val result = await<Result<*>> { done -> api.updateUserAudiobookPosition("101", Instant.now().epochSecond, 1, "playback", false, done) }
-
-        assertTrue("${result.exceptionOrNull()}", result.exceptionOrNull() is PelderaApolloAuthError)
+        val error = positionUpdateError("101")
+
+        assertTrue("$error", error is PelderaApolloAuthError)
         // assertValue requires exactly one event, and that event carries the error code the server
         // sent.
         events.assertValue(KingfisherReauthenticateUserEvent(errorCode = "token_expired"))
         // Disposing the subscription keeps this test's observer off the shared stream in later
         // tests.
         events.dispose()
+
+        // A bookmark is refused with the same token.
+        assertNull(saveBookmark(Bookmark("101", 25_000, Instant.now(), null)))
+
+        // After signing in again, the library shows that neither refused write was kept.
+        signInAda()
+        assertEquals(before, listeningState())
+        // The same update now goes through, and the comparison above would have noticed it.
+        assertNull(positionUpdateError("101"))
+        assertTrue("the update was not kept", before != listeningState())
     }
 
     @Test
     fun anUnreachableServerIsANetworkError() {
         signInAda()
+        val token = session.pelderaToken
+        val events = PelderaApolloClient.observable.test()
         // With the server stopped, the request fails at connection rather than with a GraphQL
         // error.
         server.stop()
 
-        val result = await<Result<*>> { done -> api.updateUserAudiobookPosition("101", Instant.now().epochSecond, 1, "playback", false, done) }
-
-        assertTrue("${result.exceptionOrNull()}", result.exceptionOrNull() is PelderaApolloNetworkError)
+        val error = positionUpdateError("101")
+
+        assertTrue("$error", error is PelderaApolloNetworkError)
+        assertNull(saveBookmark(Bookmark("101", 25_000, Instant.now(), null)))
+        // Being offline says nothing about the token, so nobody is asked to sign in again.
+        events.assertNoValues()
+        events.dispose()
+        assertEquals(token, session.pelderaToken)
     }
 }
